The code that turns a row of the details_with_memo view into a NordeMexDetailsView is written out in full five times in this DAO: the same six column lookups, the same null handling, the same category conversion. Only one copy explains why the category is read without a null check. If the view gains a column or a conversion changes, all five must be altered together, and a missed one would make one screen show different data from another. Please have that mapping live in one place, with every list, its contents and its order exactly as today.

Five places in this class open a cursor and then do identical work. Each looks up transaction_details_id, transaction_date, summary, amount, memo and category by name, creates a list sized from c.getCount(), and walks the cursor with moveToNext, building one NordeMexDetailsView per row. Nothing between the try and its finally differs from one place to the next except comments. One of the five even says so, in a remark that it has the same row mapping as observeDetails and only the SQL differs.

The cost of this is in future changes. The six columns and the order of the constructor arguments form a small contract between the view and NordeMexDetailsView, and the class states it five times. Five of the six values are nullable text, so swapping memo and summary in one copy would still compile. The result would be a single query whose rows carry the wrong text while the other four stay right, which is easy to miss in review.

The explanations have already drifted apart. Only the first copy notes that the list is sized up front and that no matching rows gives an empty list. Only that copy notes that category goes through getInt without the isNull check the text columns get. Someone reading any of the other four sees a lone unguarded read among guarded ones and has to work out whether it is deliberate. One mapping means one place for that remark.

So I write a single private method, readDetailsViews, which takes the open cursor and returns the filled list. Each of the five places keeps its own cursor, its try and its finally, and the body of the try becomes one assignment to result. I put the method straight after the constructor, ahead of the queries that use it, so a reader meets the mapping before the first call to it.

I consider sharing more, by having the method also take the statement and open and close the cursor itself. I decide against that. The comment above the first cursor points out that what is bound there is not released at that point so that it can be run again, and that ownership question is separate from reading rows. A method that receives a cursor and never closes it has a simple contract, and every c.close() stays beside the line that opened the cursor.

I also consider sharing less, with a method that maps only the current row. It would either take six index parameters, all int and all easy to transpose, or look the columns up again for every row. The first option leaves the lookups repeated five times, and the second adds work inside the loop. Reading the whole cursor keeps each lookup at once per query, exactly where it happens now, before the loop starts.

The method can be static, since it touches only the cursor and what it creates. That also makes it plain at the call sites that reading rows depends on nothing held by the DAO. It is private because it is a detail of how this class reads the view, so the public surface does not move. AppDatabase_Impl builds this DAO through its constructor and ModuleInvoker receives an instance, and neither is affected.

The return type deserves a moment. At each place result is declared as a raw ArrayList, so a method returning List would not be assignable to it without a cast. Returning ArrayList<NordeMexDetailsView> fits the existing declaration as it stands, and inside the method the list is properly typed, so adding anything other than a NordeMexDetailsView becomes a compile error. The raw locals remain a little old-fashioned, but changing them is not needed for this purpose.

Take a cursor with one row: id "105", date "2024-03-01", summary "ATM", amount "-3000", memo NULL and category 0. Today each copy reads the first four as strings, turns the NULL memo into null because c.isNull(memoIndex) is true, passes 0 to asNordeMexCategory, and returns a list with one NordeMexDetailsView holding those values. Under the new lines the same reads happen in the same order inside readDetailsViews, and the same six arguments reach the same constructor, so the list is equal in content.

Now take a cursor with no rows. Today c.getCount() is 0, the list is created with that capacity, moveToNext returns false at once, and an empty list comes out. The shared method does precisely this, so the result is still an empty list and never null. With several rows, each one is appended as the cursor yields it, so whatever order the query produced is the order of the list.

Failures need the same care. If a column lookup or a getString throws, today the exception leaves the try, the finally closes the cursor, and the exception goes on to whoever ran the query. With the work moved one call deeper, it leaves readDetailsViews first and then meets the same finally, so the cursor is still closed and the caller still sees the same exception. The method catches nothing, which matters, because a partial list must not be mistaken for a full one.

The compiler's view of result does not change either. The variable is assigned inside the try and read after it, and there is no catch through which control could reach that read without an assignment. The cursor must also arrive before its first row, since the loop begins with moveToNext. All five places call the method directly after obtaining the cursor, with nothing moving it in between, and the method's description says that it reads the remaining rows, so the assumption is written down.

All five places have to move together. Leaving even one with its own mapping would keep the hazard and make it worse, because a later reader would reasonably trust the shared method to be the only one. The remark about having the same mapping as observeDetails stays true, now by construction, so it can stand. The two explanations from the first copy move into the shared method, where they apply to every query on the view.

A test should pin the mapping with six values that are all distinct, so a transposed column cannot pass unnoticed, and should include a row whose memo is NULL. It should also cover an empty result giving an empty list, and several rows keeping the order of the query. The most useful form runs the same stored rows through each of the five queries and checks that a given row comes back with equal fields from all of them, since that is the property the duplication puts at risk.

@@ -183,6 +183,34 @@
     }
 
     /**
+     * Reads the remaining rows of a details_with_memo cursor, in cursor order. Every query on that
+     * view shares this mapping; the caller opens the cursor and closes it.
+     */
+    private static ArrayList<NordeMexDetailsView> readDetailsViews(Cursor c) {
+        int idIndex = b0_2.f(c, "transaction_details_id");
+        int dateIndex = b0_2.f(c, "transaction_date");
+        int summaryIndex = b0_2.f(c, "summary");
+        int amountIndex = b0_2.f(c, "amount");
+        int memoIndex = b0_2.f(c, "memo");
+        int categoryIndex = b0_2.f(c, "category");
+        // The list is sized to the row count up front; no matching rows gives an empty list, not
+        // null.
+        ArrayList<NordeMexDetailsView> result = new ArrayList<>(c.getCount());
+        while (c.moveToNext()) {
+            String transactionDetailsId = c.isNull(idIndex) ? null : c.getString(idIndex);
+            String transactionDate = c.isNull(dateIndex) ? null : c.getString(dateIndex);
+            String summary = c.isNull(summaryIndex) ? null : c.getString(summaryIndex);
+            String amount = c.isNull(amountIndex) ? null : c.getString(amountIndex);
+            String memo = c.isNull(memoIndex) ? null : c.getString(memoIndex);
+            // category is read with getInt, without the isNull check the text columns get, so
+            // every row hands some int to asNordeMexCategory.
+            NordeMexCategory category = NordeMexCategoryKt.asNordeMexCategory(c.getInt(categoryIndex));
+            result.add(new NordeMexDetailsView(transactionDetailsId, transactionDate, summary, amount, memo, category));
+        }
+        return result;
+    }
+
+    /**
      * Emits pages of details_with_memo rows dated on or before str3, highest
      * transaction_details_id first. str is the LIMIT and str2 the OFFSET, both bound as text: with
      * str "10" and str2 "20", the first 20 matching rows are skipped and the next 10 are returned.
@@ -213,28 +241,7 @@
                 // bound and is not released here, so it can be run again.
                 Cursor c = a_2.b(database, statement, false);
                 try {
-                    int idIndex = b0_2.f(c, "transaction_details_id");
-                    int dateIndex = b0_2.f(c, "transaction_date");
-                    int summaryIndex = b0_2.f(c, "summary");
-                    int amountIndex = b0_2.f(c, "amount");
-                    int memoIndex = b0_2.f(c, "memo");
-                    int categoryIndex = b0_2.f(c, "category");
-                    // The list is sized to the row count up front; no matching rows gives an empty
-                    // list, not null.
-                    result = new ArrayList(c.getCount());
-                    while (c.moveToNext()) {
-                        NordeMexDetailsView view;
-                        String transactionDetailsId = c.isNull(idIndex) ? null : c.getString(idIndex);
-                        String transactionDate = c.isNull(dateIndex) ? null : c.getString(dateIndex);
-                        String summary = c.isNull(summaryIndex) ? null : c.getString(summaryIndex);
-                        String amount = c.isNull(amountIndex) ? null : c.getString(amountIndex);
-                        String memo = c.isNull(memoIndex) ? null : c.getString(memoIndex);
-                        // category is read with getInt, without the isNull check the text columns
-                        // get, so every row hands some int to asNordeMexCategory.
-                        NordeMexCategory category = NordeMexCategoryKt.asNordeMexCategory(c.getInt(categoryIndex));
-                        view = new NordeMexDetailsView(transactionDetailsId, transactionDate, summary, amount, memo, category);
-                        result.add(view);
-                    }
+                    result = readDetailsViews(c);
                 } finally {
                     c.close();
                 }
@@ -268,24 +275,7 @@
                 // Same row mapping as observeDetails; only the SQL differs.
                 Cursor c = a_2.b(database, statement, false);
                 try {
-                    int idIndex = b0_2.f(c, "transaction_details_id");
-                    int dateIndex = b0_2.f(c, "transaction_date");
-                    int summaryIndex = b0_2.f(c, "summary");
-                    int amountIndex = b0_2.f(c, "amount");
-                    int memoIndex = b0_2.f(c, "memo");
-                    int categoryIndex = b0_2.f(c, "category");
-                    result = new ArrayList(c.getCount());
-                    while (c.moveToNext()) {
-                        NordeMexDetailsView view;
-                        String transactionDetailsId = c.isNull(idIndex) ? null : c.getString(idIndex);
-                        String transactionDate = c.isNull(dateIndex) ? null : c.getString(dateIndex);
-                        String summary = c.isNull(summaryIndex) ? null : c.getString(summaryIndex);
-                        String amount = c.isNull(amountIndex) ? null : c.getString(amountIndex);
-                        String memo = c.isNull(memoIndex) ? null : c.getString(memoIndex);
-                        NordeMexCategory category = NordeMexCategoryKt.asNordeMexCategory(c.getInt(categoryIndex));
-                        view = new NordeMexDetailsView(transactionDetailsId, transactionDate, summary, amount, memo, category);
-                        result.add(view);
-                    }
+                    result = readDetailsViews(c);
                 } finally {
                     c.close();
                 }
@@ -525,24 +515,7 @@
                 ArrayList result;
                 Cursor c = a_2.b(database, statement, false);
                 try {
-                    int idIndex = b0_2.f(c, "transaction_details_id");
-                    int dateIndex = b0_2.f(c, "transaction_date");
-                    int summaryIndex = b0_2.f(c, "summary");
-                    int amountIndex = b0_2.f(c, "amount");
-                    int memoIndex = b0_2.f(c, "memo");
-                    int categoryIndex = b0_2.f(c, "category");
-                    result = new ArrayList(c.getCount());
-                    while (c.moveToNext()) {
-                        NordeMexDetailsView view;
-                        String transactionDetailsId = c.isNull(idIndex) ? null : c.getString(idIndex);
-                        String transactionDate = c.isNull(dateIndex) ? null : c.getString(dateIndex);
-                        String summary = c.isNull(summaryIndex) ? null : c.getString(summaryIndex);
-                        String amount = c.isNull(amountIndex) ? null : c.getString(amountIndex);
-                        String memo = c.isNull(memoIndex) ? null : c.getString(memoIndex);
-                        NordeMexCategory category = NordeMexCategoryKt.asNordeMexCategory(c.getInt(categoryIndex));
-                        view = new NordeMexDetailsView(transactionDetailsId, transactionDate, summary, amount, memo, category);
-                        result.add(view);
-                    }
+                    result = readDetailsViews(c);
                 } finally {
                     c.close();
                 }
@@ -671,24 +644,7 @@
                 ArrayList result;
                 Cursor c = a_2.b(database, statement, false);
                 try {
-                    int idIndex = b0_2.f(c, "transaction_details_id");
-                    int dateIndex = b0_2.f(c, "transaction_date");
-                    int summaryIndex = b0_2.f(c, "summary");
-                    int amountIndex = b0_2.f(c, "amount");
-                    int memoIndex = b0_2.f(c, "memo");
-                    int categoryIndex = b0_2.f(c, "category");
-                    result = new ArrayList(c.getCount());
-                    while (c.moveToNext()) {
-                        NordeMexDetailsView view;
-                        String transactionDetailsId = c.isNull(idIndex) ? null : c.getString(idIndex);
-                        String transactionDate = c.isNull(dateIndex) ? null : c.getString(dateIndex);
-                        String summary = c.isNull(summaryIndex) ? null : c.getString(summaryIndex);
-                        String amount = c.isNull(amountIndex) ? null : c.getString(amountIndex);
-                        String memo = c.isNull(memoIndex) ? null : c.getString(memoIndex);
-                        NordeMexCategory category = NordeMexCategoryKt.asNordeMexCategory(c.getInt(categoryIndex));
-                        view = new NordeMexDetailsView(transactionDetailsId, transactionDate, summary, amount, memo, category);
-                        result.add(view);
-                    }
+                    result = readDetailsViews(c);
                 } finally {
                     c.close();
                 }
@@ -760,24 +716,7 @@
                 ArrayList result;
                 Cursor c = a_2.b(database, statement, false);
                 try {
-                    int idIndex = b0_2.f(c, "transaction_details_id");
-                    int dateIndex = b0_2.f(c, "transaction_date");
-                    int summaryIndex = b0_2.f(c, "summary");
-                    int amountIndex = b0_2.f(c, "amount");
-                    int memoIndex = b0_2.f(c, "memo");
-                    int categoryIndex = b0_2.f(c, "category");
-                    result = new ArrayList(c.getCount());
-                    while (c.moveToNext()) {
-                        NordeMexDetailsView view;
-                        String transactionDetailsId = c.isNull(idIndex) ? null : c.getString(idIndex);
-                        String transactionDate = c.isNull(dateIndex) ? null : c.getString(dateIndex);
-                        String summary = c.isNull(summaryIndex) ? null : c.getString(summaryIndex);
-                        String amount = c.isNull(amountIndex) ? null : c.getString(amountIndex);
-                        String memo = c.isNull(memoIndex) ? null : c.getString(memoIndex);
-                        NordeMexCategory category = NordeMexCategoryKt.asNordeMexCategory(c.getInt(categoryIndex));
-                        view = new NordeMexDetailsView(transactionDetailsId, transactionDate, summary, amount, memo, category);
-                        result.add(view);
-                    }
+                    result = readDetailsViews(c);
                 } finally {
                     c.close();
                 }
